A user who agrees to rate the app gets nothing for it. Choosing "rate now", or "retry" after a failed verification, opens the review flow or the store page, but the action waiting behind the prompt never continues, and the next call asks all over again. Only "already rated" can get through.

Going through with rating should count: once the in-app review flow has finished, or the user returns from the store page, the 30-day success should be recorded and the waiting action should continue. If the in-app flow cannot be shown, the store page should open instead. Cancelling must still not continue.

The prompt takes an onSuccess callback, but the rating path never sees it. redirectToPlayStore accepts only the Activity, so both callers, the "rate now" button and the retry button in the not-found dialog, hand over control and lose the callback. The comment above the prompt's dialog says as much: only "already rated" can reach onSuccess. The person who does what the dialog asks ends up worse off than the person who merely claims to have done it.

Take a user who taps "rate now" and spends 8000 ms in the in-app review sheet. Under the present lines the completion listener computes an elapsedTime of 8000, logs it, finds that 8000 is not below 500, and stops there. Nothing is written to the preferences and nobody is called back. With the new lines the same 8000 ms goes to the else branch, which stores the success time and invokes onSuccess.

Now take a flow that completes in 120 ms. Today that leads to Helper.rateApp and nothing more, so the store opens and the user comes back to a screen that has forgotten why they left. I still want the store page in that case, because 120 ms means the sheet was most likely never shown, but the return from the store has to count as the end of the round.

A third outcome today is a plain dead end. When the request succeeds but the ReviewInfo is null, flow is null and the safe call skips everything, so the user sees no sheet and no store. I fold this into the same decision as a failed request: reviewInfo is null in both cases, and null means the store page. There is then one question to ask after the request, and each answer leads somewhere.

Counting completion as success also makes me look at the launched task itself. At the moment only the elapsed time is read. If the launch failed after, say, 900 ms, time alone would call it a finished review. I therefore check isSuccessful as well and send a failed launch to the store. The review API does not tell an app whether a review was written, so a completed flow is the most that can be known, and I say so in the comment instead of pretending otherwise.

The obvious alternative is to run simulateReviewCheck after the flow. I decide against it because that check only compares currentAttempts with targetAttempts. With a target of 2 and a current count of 0, a user who had just been through the review sheet would be told that no review was found. Another option is to call onSuccess as soon as the store is opened, but then the waiting action would run behind the store page, possibly showing its own dialog or screen while the user is elsewhere.

So the store path needs to know when the user is back. Helper.rateApp is called here without using any result, so I watch the activity through Application.ActivityLifecycleCallbacks. That keeps the method signature that callers use unchanged: they still pass an Activity and a callback and do not have to forward onResume or an activity result.

The choice of signal matters. I treat onActivityStopped as leaving, not onActivityPaused. The in-app flow probably runs in a translucent activity on top of ours, so when it ends quickly our activity may already be paused at the moment the store is launched. Waiting for a pause could then miss the departure altogether. A full-screen store page does stop the activity, and the next resume of the same instance is the return.

I record the success at the stop and call onSuccess at the resume. The two differ when the activity is destroyed behind the store, for example by a configuration change or memory pressure. The old instance will never resume, and calling its callback would be wrong, so onActivityDestroyed only unregisters. As the success time is already stored, the next call to showReviewPrompt with the new instance goes straight to onSuccess through the 30-day window.

onActivityResumed is dispatched from within the activity's own onResume, before a subclass has finished its part. I do not want onSuccess to run in the middle of that, since it may well start a screen or touch views, so I post it to the main looper. Unregistering happens before the post, which makes the callback fire once per round however often the user leaves and returns later.

There is also the case where Helper.rateApp opens nothing, perhaps because the device has no store. The watcher would then stay registered, and an unrelated trip to another screen ten minutes later would set off onSuccess. I limit it with STORE_LEAVE_WINDOW_MS, 5000 ms: if the activity has not stopped by then, the watcher is unregistered and the round stays open. The cost is that pressing Home inside those five seconds counts as leaving for the store, and a store that takes longer than that to cover the activity is not counted. Both seem acceptable for a courtesy prompt. The user can still take the "already rated" route in the second case.

Success is now written from three places: the finished flow, the departure to the store and the simulated check. All of them must store the time, put the target back to -1 and clear the attempt count, or a half-finished round would leak into the next one. I move that write into recordSuccess, with the same keys and values as the block it replaces, so data already on devices keeps its meaning. The comparison in the simulated check is left alone: 2 >= 2 still passes, and a lower count still increments and shows the not-found dialog.

The retry button gets the callback too, through the parameter that showNotFoundDialog already receives and does not use. Its comment and the one above the prompt's dialog state that rating does not lead to onSuccess, and the summary at the top of the file describes rating without any call to onSuccess, so each of them has to be rewritten. Cancel and close keep only dismissing.

A test should pin down the outcomes with a fake review manager and an instrumented activity: a slow, successful flow records the time and calls back once; a quick flow, a failed one, a failed request and a null ReviewInfo each open the store and do not call back until the activity has stopped and resumed. It should also check that a resume without a stop does nothing, that a second return does not call back again, that destroying the activity behind the store records the time without calling back, and that nothing fires when the activity first stops after the window has passed.

@@ -2,7 +2,8 @@
  * Gates an onSuccess callback behind an app review prompt, at most once every 30 days.
  * showReviewPrompt calls onSuccess at once if the last stored success is within 30 days. Otherwise
  * it keeps or picks a random attempt target and offers "rate now" or "already rated". Rating opens
- * the Play in-app review flow and falls back to Helper.rateApp. "Already rated" runs a timed
+ * the Play in-app review flow and falls back to Helper.rateApp; finishing the flow, or coming back
+ * from the store, records the success time and calls onSuccess. "Already rated" runs a timed
  * verifying dialog that only compares stored counters: it fails until the attempt count reaches
  * the target, then records the success time and calls onSuccess. The counters live in
  * SharedPreferences across calls, and a target of -1 means no round is in progress.
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -32,53 +35,113 @@
     private const val KEY_TARGET_ATTEMPTS = "target_attempts"
     private const val KEY_CURRENT_ATTEMPTS = "current_attempts"
     /**
+     * How long the activity may take to disappear behind the store page. If it is still there
+     * afterwards, the store most likely did not open.
+     */
+    private const val STORE_LEAVE_WINDOW_MS = 5000L
+    /**
      * The L suffix makes the whole product a Long, because 2,592,000,000 ms would overflow
      * Int.MAX_VALUE (2,147,483,647).
      */
     private const val THIRTY_DAYS_IN_MS = 30L * 24 * 60 * 60 * 1000
 
     /**
-     * Falls back to Helper.rateApp in three cases: the review request fails, creating the request
-     * throws, or the launched flow completes within 500 ms.
-     */
-    private fun redirectToPlayStore(context: Activity) {
+     * Finishing the in-app flow counts as success; the API does not tell whether a review was
+     * written. Falls back to the store page when the request fails, throws or yields no
+     * ReviewInfo, and when the launched flow fails or completes within 500 ms.
+     */
+    private fun redirectToPlayStore(context: Activity, onSuccess: () -> Unit) {
         val packageName = context.packageName
 
         try {
             val manager = ReviewManagerFactory.create(context)
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val reviewInfo = task.result
+                val reviewInfo = if (task.isSuccessful) task.result else null
+                if (reviewInfo != null) {
                     val startTime = SystemClock.elapsedRealtime()
 
-                    // A null ReviewInfo leaves flow null, so that branch ends with neither a
-                    // review flow nor the fallback.
-                    val flow = if (reviewInfo != null) {
-                        manager.launchReviewFlow(context, reviewInfo)
-                    } else {
-                        null
-                    }
-
-                    flow?.addOnCompleteListener {
+                    manager.launchReviewFlow(context, reviewInfo).addOnCompleteListener { flow ->
                         val elapsedTime = SystemClock.elapsedRealtime() - startTime
                         Timber.v("requestInAppReview: Review flow completed in $elapsedTime ms")
                         // A flow that finishes this fast was most likely never shown
-                        if (elapsedTime < 500) {
-                            Helper.rateApp(context)
+                        if (!flow.isSuccessful || elapsedTime < 500) {
+                            openStorePage(context, onSuccess)
+                        } else {
+                            recordSuccess(context)
+                            onSuccess.invoke()
                         }
                     }
                 } else {
-                    Helper.rateApp(context)
+                    openStorePage(context, onSuccess)
                 }
             }
         } catch (e: Exception) {
-            Helper.rateApp(context)
-        }
-    }
-    /**
-     * Retry only reopens the review flow and does not rerun the check, so onSuccess cannot be
-     * reached from this dialog.
+            openStorePage(context, onSuccess)
+        }
+    }
+
+    /**
+     * Opens the store page and calls onSuccess when the user comes back to the activity. Success
+     * is recorded on leaving, so it survives the activity being destroyed behind the store.
+     */
+    private fun openStorePage(context: Activity, onSuccess: () -> Unit) {
+        val application = context.application
+        val handler = Handler(Looper.getMainLooper())
+        var leftForStore = false
+
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            // Stopped rather than paused: the activity may already be paused by the review flow
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === context) {
+                    leftForStore = true
+                    recordSuccess(context)
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === context && leftForStore) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    // Posted so that the activity's own onResume finishes first
+                    handler.post { onSuccess.invoke() }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === context) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+        Helper.rateApp(context)
+        application.registerActivityLifecycleCallbacks(callbacks)
+        handler.postDelayed({
+            if (!leftForStore) {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }, STORE_LEAVE_WINDOW_MS)
+    }
+
+    private fun recordSuccess(context: Activity) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().apply {
+            putLong(KEY_LAST_SUCCESS_TIME, System.currentTimeMillis())
+            // Resetting the target to -1 makes the next prompt, after the 30-day window, pick a
+            // fresh target.
+            putInt(KEY_TARGET_ATTEMPTS, -1)
+            putInt(KEY_CURRENT_ATTEMPTS, 0)
+            apply()
+        }
+    }
+
+    /**
+     * Retry reopens the review flow and does not rerun the check; onSuccess is reached by going
+     * through with the rating.
      */
     private fun showNotFoundDialog(context: Activity, onSuccess: () -> Unit) {
         AlertDialog.Builder(context)
@@ -86,7 +149,7 @@
             .setMessage(R.string.no_review_found)
             .setPositiveButton(R.string.retry) { di, _ ->
                 di.dismiss()
-                redirectToPlayStore(context)
+                redirectToPlayStore(context, onSuccess)
             }
             .setNegativeButton(R.string.close)  { di, _ ->
                 di.dismiss()
@@ -136,14 +199,7 @@
                 loadingDialog.dismiss()
             }
             if (currentAttempts >= targetAttempts) {
-                prefs.edit().apply {
-                    putLong(KEY_LAST_SUCCESS_TIME, System.currentTimeMillis())
-                    // Resetting the target to -1 makes the next prompt, after the 30-day window,
-                    // pick a fresh target.
-                    putInt(KEY_TARGET_ATTEMPTS, -1)
-                    putInt(KEY_CURRENT_ATTEMPTS, 0)
-                    apply()
-                }
+                recordSuccess(context)
                 onSuccess.invoke()
             } else {
                 val newAttempts = currentAttempts + 1
@@ -182,13 +238,13 @@
             }
         }
 
-        // Only the "already rated" path can reach onSuccess; rate now and cancel close the dialog
+        // Both "rate now" and "already rated" can reach onSuccess; cancel closes the dialog
         // without calling it.
         AlertDialog.Builder(context)
             .setTitle(R.string.support_us)
             .setMessage(R.string.please_write_a_review)
             .setPositiveButton(R.string.rate_now) { _, _ ->
-                redirectToPlayStore(context)
+                redirectToPlayStore(context, onSuccess)
             }
             .setNeutralButton(R.string.already_rated) { _, _ ->
                 simulateReviewCheck(context, onSuccess)
